Once a session description is on screen, the adapter has no way to take a changed programme. If a lecture is added, dropped or moved, or the speakers change, the screen has to build a new adapter, which loses the reader's place and redraws every row. Please let the existing adapter accept a new set of items and speakers, and refresh only the rows that are affected, including lectures whose speakers changed. Tapping a lecture must still scroll to that lecture after such a refresh. Code that only constructs the adapter must keep working as it does today.

The adapter receives its items through the constructor as `dataSet`, a `private var` of type `MutableList<Any>`, and lecture rows are bound with a second list, `speakerList`. Being private, neither can be replaced from outside, so a screen with new data needs either a new adapter or a list mutated behind the adapter's back, followed by the right notify call. I know that `SessionDescriptionActivity` constructs the adapter with exactly these two lists and keeps it in a nullable field, so a method on that retained instance is the natural place for a refresh.

The simplest answer would be to swap both lists and call `notifyDataSetChanged()`. That avoids a new adapter, but it still rebinds every visible row and gives `RecyclerView` no information about what moved. `DiffUtil` lives in the same `androidx.recyclerview.widget` package that the file already imports from, so it costs no new dependency. I therefore add `updateSession`, which computes a diff between the old and new items, stores the new lists and dispatches the result. Calculating it synchronously seems fine, because a session probably holds a modest number of lectures.

The diff needs a rule for when two items are the same row. For the header I treat any `DescriptionHeaderModel` as the same row as any other, since the header describes the session as a whole and a changed one should be rebound in place. For everything else I use `==`. I would prefer to match lectures by an identifier, but I should not assume a property on `Lecture` that this code does not use. The cost is small: an altered lecture appears as one row removed and another inserted, and its unaltered neighbours are still matched.

Equality alone is not enough for lecture content, because `bind` takes the speaker list as well as the lecture. Suppose the items are a header followed by lectures A and B, and only a speaker's details change. A diff over the items finds three equal entries and refreshes nothing, so A and B keep the old speaker text. With the new callback, `speakersChanged` is true, `areContentsTheSame` returns false for A and B, and both are rebound, while an equal header is left alone. I rebind all lectures in that case instead of working out which speaker belongs to which lecture, because that lookup belongs to the row holder.

The tap listener has to change too. It currently captures the `position` passed to `onBindViewHolder`, and that value is right only as long as no row above the tapped one is inserted or removed. Notify calls for insertions and moves shift existing holders without binding them again, and avoiding those binds is the very reason for using a diff. The captured number would therefore go stale as soon as the new method is used.

Take a header followed by lectures A, B and C, at positions 0 to 3, and insert lecture X directly after the header. C was bound at position 3 and now sits at 4, but its holder is not rebound. With the present listener, a tap on C scrolls to position 3, which now holds B. With the new listener the position is read from the holder at the time of the tap, so it gives 4 and the list scrolls to C.

For that lookup I use `holder.layoutPosition`, because `smoothScrollToPosition` expects a position in terms of the whole `RecyclerView`. A row that is being removed may no longer have a valid position, and a smooth scroll to a negative target is rejected with an exception. The listener therefore checks for `RecyclerView.NO_POSITION` first and ignores such a tap. When nothing has been updated, the value equals the bound position, so an ordinary tap behaves as before.

List ownership needs care. The constructor keeps the caller's own list, and I leave that alone because the activity may depend on it. If the caller mutates that list and hands the same instance to `updateSession`, the old contents are gone and a diff of the list against itself would report no change. That case is detected with `===` and falls back to `notifyDataSetChanged()`. Since the method stores copies, a later call with the same mutated list is compared properly against the earlier contents.

The speaker list has the same problem, and a full refresh is not needed there. If `newSpeakers` is the very instance the adapter already holds, I cannot tell whether it was altered, so I count it as changed and rebind the lectures. At worst this causes a few unnecessary binds on the first update. One limit remains: a lecture object mutated in place is equal to itself and will not be refreshed. The documentation on `updateSession` therefore asks for new objects for changed entries.

Order matters inside the method. The diff must be calculated while `dataSet` still holds the old items, and both fields must be replaced before the result is dispatched, so that any bind it triggers reads the new lecture together with the new speakers. The constructor signature stays as it is, so existing construction still compiles, and an adapter that never receives an update keeps showing the lists it was given.

Tests should record the notifications through an `AdapterDataObserver`. Inserting one lecture after the header should report a single insertion at position 1, and replacing only the header should report a change at position 0. Changing only the speakers should report changes for the lecture rows and none for an equal header. Passing back the mutated constructor list should trigger a full refresh the first time and a fine-grained one the second time. A further test should insert a lecture above a bound row, tap that row and check that the requested scroll position is its new one.

@@ -3,13 +3,15 @@
  * SessionHeaderViewHolder, and each Lecture renders through SessionLectureViewHolder, which also
  * gets the shared speaker list to resolve speaker ids. getItemViewType turns the item's class into
  * a type code, onCreateViewHolder inflates the binding for that code, and onBindViewHolder casts
- * back by it, so the three must stay in step.
+ * back by it, so the three must stay in step. updateSession replaces the items and speakers of a
+ * list that is already showing and refreshes only the rows that differ.
  */
 package com.selvalor.uiconferencemodule.activity.sessiondescription.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selvalor.domainconferencemodule.models.Lecture
 import com.selvalor.domainconferencemodule.models.Speaker
@@ -18,6 +20,9 @@
 
 /**
  * Adapter used to display session header information and lecture list.
+ *
+ * The lists given to the constructor are used as they are, without a copy, until [updateSession]
+ * replaces them.
  */
 
 class SessionDescriptionAdapter(private var dataSet: MutableList<Any>,
@@ -29,6 +34,38 @@
 	{
 		private const val SESSION_HEADER = 1
 		private const val LECTURE_SECTION = 2
+	}
+
+	/**
+	 * Compares the shown items with their replacements. Any two headers count as the same row, so a
+	 * changed header is rebound in place. Lecture rows also show speakers, so they are rebound
+	 * whenever the speakers changed, even if the lecture itself is equal.
+	 */
+	private class SessionDiffCallback(private val oldItems: List<Any>,
+									  private val newItems: List<Any>,
+									  private val speakersChanged: Boolean) : DiffUtil.Callback()
+	{
+		override fun getOldListSize(): Int = oldItems.size
+
+		override fun getNewListSize(): Int = newItems.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+		{
+			val oldItem = oldItems[oldItemPosition]
+			val newItem = newItems[newItemPosition]
+			val bothHeaders = oldItem is DescriptionHeaderModel && newItem is DescriptionHeaderModel
+			return bothHeaders || oldItem == newItem
+		}
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+		{
+			val newItem = newItems[newItemPosition]
+			if (newItem is Lecture && speakersChanged)
+			{
+				return false
+			}
+			return oldItems[oldItemPosition] == newItem
+		}
 	}
 
 	/**
@@ -58,6 +95,29 @@
 	}
 
 	override fun getItemCount(): Int = dataSet.size
+
+	/**
+	 * Shows [newItems] and [newSpeakers] in place of the current ones. Both lists are copied. A
+	 * changed entry must be a new object, because one altered in place is equal to itself.
+	 */
+	fun updateSession(newItems: List<Any>, newSpeakers: List<Speaker>)
+	{
+		if (newItems === dataSet)
+		{
+			// Still the constructor's list, so its earlier contents are not available to compare.
+			dataSet = newItems.toMutableList()
+			speakerList = newSpeakers.toList()
+			notifyDataSetChanged()
+			return
+		}
+
+		// The same instance may have been altered in place, so it counts as changed.
+		val speakersChanged = newSpeakers === speakerList || newSpeakers != speakerList
+		val diffResult = DiffUtil.calculateDiff(SessionDiffCallback(dataSet, newItems, speakersChanged))
+		dataSet = newItems.toMutableList()
+		speakerList = newSpeakers.toList()
+		diffResult.dispatchUpdatesTo(this)
+	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
 	{
@@ -96,9 +156,15 @@
 			{
 				val sessionLectureViewHolder = holder as SessionLectureViewHolder
 				sessionLectureViewHolder.bind(dataSet[position] as Lecture, speakerList)
-				// Set again on each bind because holders are recycled; a tap smooth-scrolls to
-				// this row's position.
-				holder.itemView.setOnClickListener { recyclerView?.smoothScrollToPosition(position) }
+				// Set again on each bind because holders are recycled; a tap smooth-scrolls to the
+				// row's position at that moment, since an update can move a row without a rebind.
+				holder.itemView.setOnClickListener {
+					val currentPosition = holder.layoutPosition
+					if (currentPosition != RecyclerView.NO_POSITION)
+					{
+						recyclerView?.smoothScrollToPosition(currentPosition)
+					}
+				}
 			}
 		}
 	}
